The employee request factories let meaningless requests through. An edit whose name and phone are both empty or null still comes back as a valid request that carries nothing to change, and the server receives an empty edit. A name or phone made only of spaces counts as filled in, both for an add and for an edit, and surrounding whitespace is sent as typed. The final validity check also passes any request that has a client id and some action. Empty edits and blank values should be rejected, sent values should be free of surrounding whitespace, and the validity check should match what each action needs.

Today getForEmployeeCreate rejects a name or phone only when it is null or when isEmpty() is true. A name of three spaces passes that test and goes to the server as the employee's name. getForEmployeeEdit uses the same isEmpty() test to decide whether to copy name and phone into the request, so a blank value is copied as well. A value with leading or trailing spaces is copied exactly as typed in both factories.

The sharper problem is in the edit factory. Its guard looks only at the two ids. When name and phone are both null or empty, it still builds a request with action "edit", the two ids, and both fields left null. Such an edit changes nothing. The downstream check, isCorrect, does not catch it either. It tests only that id is positive and that action is non-empty, and its own doc comment says it ignores employeeId and the fields. The manager that sends these requests relies on isCorrect to refuse bad input, so the empty edit reaches the server.

As an example, getForEmployeeEdit(5, 7, "", null) today returns a request with id 5, employeeId 7, action "edit", name null and phone null, and isCorrect() on it is true. getForEmployeeCreate(5, "   ", "123") returns an add request whose name is three spaces, and isCorrect() is true there too.

My fix starts with one private static helper, trimToNull. It returns null for a null input, and also for an input that trims down to nothing; otherwise it returns the trimmed string. This single rule defines "missing" for name and phone. I want the factories and isCorrect to share it, so they cannot drift apart on what counts as blank.

In getForEmployeeCreate I run name and phone through trimToNull first. The guard then rejects a non-positive clientId or a null result for either field, and the request stores the trimmed values. getForEmployeeCreate(5, "   ", "123") now returns null, and getForEmployeeCreate(5, " Anna ", "123") returns a request with name "Anna" and phone "123".

In getForEmployeeEdit I normalize both values the same way. The guard then also returns null when both normalized values are null. The two conditional assignments shrink to plain assignments of the normalized values, because a null value simply leaves the field null, just as the old skipped branch did. getForEmployeeEdit(5, 7, "", null) now returns null. getForEmployeeEdit(5, 7, "", "123") still fills only phone, which keeps the single-field example in the doc comment true. getForEmployeeEdit(5, 7, "  ", " 123") now gives name null and phone "123", where before it gave name "  " and phone " 123". I extend that doc comment to say that an edit with nothing to change is rejected and that sent values are trimmed.

I considered leaving the edit factory alone and catching empty edits only in isCorrect. But callers already treat a null from the factories as "nothing to send", since all three factories are nullable and the presenter handles a null result before dispatching. Returning null at the source fits that flow better than letting the manager fail later with an IOException. I still tighten isCorrect, because it is the last gate before the network, and it is the only check a consumer can apply to an existing request.

The new isCorrect returns false when id is not positive or action is null, then switches on action. An add needs both name and phone non-blank. An edit needs a positive employeeId and at least one non-blank field. A delete needs a positive employeeId. Any other action string returns false. ADD, EDIT and DELETE are static final Strings initialized from literals, so they are compile-time constants and work as case labels. I rewrite the comment above isCorrect, since its claim that employeeId and the fields are ignored would otherwise become false. The class header comment also gets a sentence saying that blank values count as missing and that stored values are trimmed.

Requests from the factories still pass isCorrect under the new rules. A create has both fields set after normalization. A delete has a positive employeeId. An edit has a positive employeeId and at least one field. So the manager's isCorrect call rejects nothing it accepted before from these sources. A request carrying an unknown action, or an action that does not fit its fields, could only arise some other way, for example through Gson filling the fields directly, and it is now refused.

Trimming is the one change a caller can notice on valid input. The presenter compares the stored phone with request.phone. Since it passes a digits-only phone, trimming is probably a no-op there. Where a stray space did exist, trimming makes the comparison match rather than fail. The serialized field names, the action strings and the toString output stay as they are, so the wire format the server reads is unchanged.

A test should pin down several cases. An edit with both fields null, both empty, and both whitespace-only returns null. An edit with one field blank and the other set fills only the set one, trimmed. A create with a whitespace-only name or phone returns null. A create with padded values stores them trimmed. isCorrect holds for every factory result, and the earlier validity rules for ids still return null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for adding, editing or deleting one employee of a client, serialized by
  * Gson under the snake_case names on its fields. Instances come only from the three static
- * factories, which check their input and return null when it is rejected. Each factory fills just
+ * factories, which check their input and return null when it is rejected. A name or phone that is
+ * null, empty or only whitespace counts as missing, and the values that are kept are stored
+ * trimmed. Each factory fills just
  * the fields its action needs and leaves the rest at null or 0. A consumer reads the request back
  * through the is*Action checks, isCorrect and the name and phone getters.
  */
@@ -41,25 +43,29 @@
   }
 
   /**
-   * Returns null unless clientId is positive and both name and phone are non-empty. employeeId
-   * stays 0 because the server has not assigned one yet.
+   * Returns null unless clientId is positive and both name and phone hold something other than
+   * whitespace. Both values are stored trimmed. employeeId stays 0 because the server has not
+   * assigned one yet.
    */
   public @Nullable static ChangeEmployeeRequest getForEmployeeCreate(
       int clientId,
       @Nullable String name,
       @Nullable String phone) {
 
+    String trimmedName = trimToNull(name);
+    String trimmedPhone = trimToNull(phone);
+
     if (clientId <= 0 ||
-        name == null || name.isEmpty() ||
-        phone == null || phone.isEmpty()) {
+        trimmedName == null ||
+        trimmedPhone == null) {
       return null;
     }
 
     ChangeEmployeeRequest request = new ChangeEmployeeRequest();
     request.id = clientId;
-    request.name = name;
+    request.name = trimmedName;
     request.action = ADD;
-    request.phone = phone;
+    request.phone = trimmedPhone;
 
     return request;
   }
@@ -86,8 +92,10 @@
   }
 
   /**
-   * Both ids must be positive, but name and phone are optional. An empty or null value is left
-   * out, so an edit can change a single field: name "" with phone set fills only phone.
+   * Both ids must be positive, and at least one of name and phone must hold something other than
+   * whitespace, since an edit that changes nothing is rejected with null. A blank or null value is
+   * left out, so an edit can change a single field: name "" with phone set fills only phone. The
+   * values that are kept are stored trimmed.
    */
   public @Nullable static ChangeEmployeeRequest getForEmployeeEdit(
       int clientId,
@@ -95,8 +103,12 @@
       @Nullable String name,
       @Nullable String phone) {
 
+    String trimmedName = trimToNull(name);
+    String trimmedPhone = trimToNull(phone);
+
     if (clientId <= 0 ||
-        employeeId <= 0) {
+        employeeId <= 0 ||
+        (trimmedName == null && trimmedPhone == null)) {
       return null;
     }
 
@@ -104,16 +116,22 @@
     request.id = clientId;
     request.employeeId = employeeId;
     request.action = EDIT;
+    request.name = trimmedName;
+    request.phone = trimmedPhone;
 
-    if (name != null && !name.isEmpty()) {
-      request.name = name;
+    return request;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+   */
+  private static @Nullable String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
     }
 
-    if (phone != null && !phone.isEmpty()) {
-      request.phone = phone;
-    }
-
-    return request;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public @Nullable String getName() {
@@ -129,11 +147,26 @@
   }
 
   /**
-   * Checks only the client id and that some action is set. It does not look at employeeId or at
-   * whether name and phone fit the action.
+   * Checks the client id and that the fields fit the action: an add needs name and phone, an edit
+   * needs a positive employeeId and at least one of name and phone, and a delete needs a positive
+   * employeeId. Any other action is rejected.
    */
   public boolean isCorrect() {
-    return this.id > 0 && this.action != null && !this.action.isEmpty();
+    if (this.id <= 0 || this.action == null) {
+      return false;
+    }
+
+    switch (this.action) {
+      case ADD:
+        return trimToNull(this.name) != null && trimToNull(this.phone) != null;
+      case EDIT:
+        return this.employeeId > 0 &&
+            (trimToNull(this.name) != null || trimToNull(this.phone) != null);
+      case DELETE:
+        return this.employeeId > 0;
+      default:
+        return false;
+    }
   }
 
   public boolean isDeleteAction() {
